Night mode can only lay plain black over a screen. Black takes red, green and blue down equally, so a white reading page turns to a cold grey, and people who read in the evening have no way to get a softer, warmer light.

Let a screen ask for a warm tone, as a percentage, on top of the dimming it already has. The tone should show at once if the screen is already dimmed, and be remembered if it is chosen first. With no dimming it shows nothing. Screens that never ask for warmth must look exactly as today.

The dimming in setNightMode comes down to one call: the cover's background is Color.argb with an alpha worked out from dimPercent and with red, green and blue all fixed at 0. The only thing a caller can influence is how dense the black is. Whatever the percentage, the three channels of the page underneath are scaled by the same factor, so the balance of colours never shifts towards warm.

In numbers, setNightMode(40) gives an alpha of 40 * 255 / 100, which is 102, and the colour argb(102, 0, 0, 0). A white page, 255 on each channel, comes out at about 153, 153, 153: a neutral grey. For evening reading the usual wish is less blue relative to red, and no value of dimPercent can produce that.

The cover itself is the right place to add it. It already lies over the whole window and already has a colour, so a warm tone only needs the red and green components to stop being constant zeros. A second tinted view over the first would need its own adding and removing, and the two would have to be kept in step. Colouring the existing cover avoids all of that.

I keep setNightMode(int) as it is for its callers and add a separate setNightWarmth(int). Warmth is a different choice from density, and a caller that passes only a dim value should not have to know about it. The tone goes from black at 0 to a dark amber of red 120 and green 60 at 100, with blue left at 0. I express it as a percentage because the dimming is a percentage too, and a settings slider can feed both in the same way.

With warmth at 50, the same setNightMode(40) gives argb(102, 60, 30, 0). The white page then lands at roughly 177, 165, 153. Blue is held down exactly as far as before, while red and green come back a little, which is the warm shift I am after. With warmth at 0 both products are 0 and the colour is argb(102, 0, 0, 0) again, so a screen that never asks for warmth paints what it paints now.

There is a price: a warm cover darkens slightly less than a black one of the same density, and black text picks up a faint brown. That is why the amber is a dark one. A brighter tint would make the page look washed out, and at a dim of 100, where the cover is opaque, it would fill the screen with a glaring colour instead of a deep brown. Raising the alpha to compensate would push blue below what the dim value promises, so I leave the density alone.

The two values can arrive in either order, so the activity has to remember both. If warmth comes first there is no cover yet; the value is stored and used when the cover is first painted. If it comes while the screen is dimmed, the cover has to be repainted without the caller passing the dim value again, which means the density needs a field as well. Both paths then go through one small painting method, so the colour is worked out in a single place.

Taking the cover away with a dim of 0 sets the remembered density back to 0, so the field never describes a cover that is gone. The warmth survives on purpose: switching night mode off and on again should bring back the tone the user chose. Warmth alone does not create a cover. It is a tone of the dimming, and a value of 0 for setNightMode has to go on meaning an untouched window.

For out-of-range input, dimPercent above 100 is still capped at 100, now when it is stored and not inside the colour call, so 150 gives an alpha of 255 as it does today. Warmth is limited on both sides, because a negative percentage would yield negative colour components and corrupt the packed value. The comment on setNightMode speaks of a percent of black, which stops being the whole truth, so it needs rewording. Since many screens extend this class, it still has to be checked that none of them declares a clashing setNightWarmth.

A test should pin down the colour of the cover for a dim of 40 at warmth 0 and 50, the same result for both call orders, and that warmth without dimming leaves the window without a cover. It should also go from dimmed to 0 and back to see the tone return, and pass -10 and 150 as warmth to confirm they act like 0 and 100. Neither value outlives the activity object, so a recreated screen probably needs its warmth handed to it again alongside the dim value.

@@ -14,12 +14,29 @@
 /**
  * Base of the app's screens: the application as BaseApplication, the page statistics reported
  * each time the screen starts (from onStatistics; nothing when it gives null), the rotation
- * policy (a locked screen stays portrait) and the read-aloud panel the speech service attaches.
+ * policy (a locked screen stays portrait), the read-aloud panel the speech service attaches and
+ * the night cover, which dims the screen and can give the dimming a warm tone.
  */
 public class BaseActivity extends LifeActivity implements AutoRotationSetting {
 
+    /**
+     * The red and green of the night cover at full warmth, a dark amber; its blue is always 0.
+     */
+    private static final int WARM_RED = 120;
+    private static final int WARM_GREEN = 60;
+
     private SpeechPanel speechPanel;
     private View nightCover;
+
+    /**
+     * How dense the night cover is, in percent; 0 while there is no cover.
+     */
+    private int nightDim;
+
+    /**
+     * How warm the night cover is, in percent; 0 is plain black. Kept while there is no cover.
+     */
+    private int nightWarmth;
 
     @Override
     public BaseApplication getMyApplication() {
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Dims the screen by the night-mode value the settings keep: the percent of black laid over
-     * the window (0 takes the cover away). The cover lets every touch through.
+     * Dims the screen by the night-mode value the settings keep: how dense, in percent, the cover
+     * laid over the window is (0 takes the cover away). The cover is black unless setNightWarmth
+     * gives it a warmer tone, and it lets every touch through.
      */
     public void setNightMode(int dimPercent) {
         ViewGroup decor = (ViewGroup) getWindow().getDecorView();
@@ -81,6 +99,7 @@
             if (nightCover != null) {
                 decor.removeView(nightCover);
                 nightCover = null;
+                nightDim = 0;
             }
             return;
         }
@@ -89,6 +108,29 @@
             decor.addView(nightCover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        nightCover.setBackgroundColor(Color.argb(Math.min(dimPercent, 100) * 255 / 100, 0, 0, 0));
+        nightDim = Math.min(dimPercent, 100);
+        paintNightCover();
+    }
+
+    /**
+     * Sets the tone of the night cover: 0 is plain black, 100 a dark amber; values outside that
+     * range count as the nearer end. A dimmed screen changes at once; otherwise the tone is kept
+     * for the next setNightMode. Warmth alone lays no cover over the window.
+     */
+    public void setNightWarmth(int warmPercent) {
+        nightWarmth = Math.max(0, Math.min(warmPercent, 100));
+        if (nightCover != null) {
+            paintNightCover();
+        }
+    }
+
+    /**
+     * Paints the cover by the current density and warmth; there must be a cover.
+     */
+    private void paintNightCover() {
+        int alpha = nightDim * 255 / 100;
+        int red = WARM_RED * nightWarmth / 100;
+        int green = WARM_GREEN * nightWarmth / 100;
+        nightCover.setBackgroundColor(Color.argb(alpha, red, green, 0));
     }
 }
